Registering, unregistering and updating recipes is slower than it needs to be. Every call finds out which recipe type a key belongs to by asking the crafting manager for the stored entry. That lookup probably searches every type map in turn. The registering path then looks up the same type map twice. Plugins register and toggle recipes in bulk, at startup and on reload, so this cost adds up.

These calls should go straight to the right type map when the recipe's own kind already says which one it is. Results and failures must stay exactly as they are today.

Today `registerRecipe`, both `unregisterRecipe` overloads and, through them, `updateRecipe` all find a recipe's type map the same way. Each one calls `craftingManager.a(CraftNamespacedKey.toMinecraft(key)).get().g()` to read the type off the stored entry, and then calls `craftingManager.recipes.get(recipeType)` to reach that type's map. The non-NBT branch of `registerRecipe` does that `recipes.get(recipeType)` twice: once for `firstKey()` and once for `getAndMoveToLast`. The public `unregisterRecipe` converts the key with `toMinecraft` twice as well.

The lookup through `a` returns an Optional. It is probably built by walking the crafting manager's per-type maps until one holds the key. That means each register or unregister pays for a search across every recipe type just to learn something the caller usually already knows. A Bukkit `ShapedRecipe` or `ShapelessRecipe` always ends up in the crafting map, a `FurnaceRecipe` in the smelting map, and a `StonecuttingRecipe` in the stonecutting map. These are the same four kinds the constructor already singles out when it wraps the server's recipes.

My plan is to derive the type from the Bukkit recipe that `getRecipe()` returns. I add a small mapping from those four Bukkit kinds to `Recipes.CRAFTING`, `Recipes.SMELTING` and `Recipes.STONECUTTING`. A second helper then returns the actual `Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>>` for a key. Both call sites can work on that one map reference, so `registerRecipe` no longer fetches it twice.

I keep a fast path with a fallback rather than trusting the guess outright. The helper uses the guessed map only when the guess is not null and that map really contains the key. In every other case it falls back to exactly the old expression, `craftingManager.recipes.get(craftingManager.a(key).get().g())`. That covers several cases: a `getRecipe()` that returns null, a kind outside the four (blasting, smoking, campfire), or a key that sits under some other type for whatever reason. Each of these still resolves as before. When the key is nowhere, `get()` on the empty Optional still throws the same exception as today.

I considered simply removing from the guessed map and ignoring a null result. That would turn an unregister of an unknown key from a thrown exception into a silent no-op. It would also let a wrong guess leave the real entry in place. The `containsKey` check costs one hash probe and keeps both behaviours identical.

The other approach the code invites is a second map from key to type, maintained next to `registeredRecipes`. It would have to be kept in sync with Bukkit-side additions, with the constructor snapshot, and with removals done by other plugins. The Bukkit recipe already carries the information, so deriving it is cheaper to keep correct.

For the private `unregisterRecipe(NamespacedKey)`, which `updateRecipe` uses, there is no recipe object passed in. I take the tracked entry from `registeredRecipes.get(recipeKey)` and use its `getRecipe()` if there is one, and pass null otherwise. A null goes straight to the fallback, so keys that were never tracked behave as they do now. The removal from the type map still happens before `registeredRecipes.remove(recipeKey)`. The type is still settled before anything is removed, so the javadoc there stays true.

In the public overload I convert the key with `toMinecraft` once and reuse it for the lookup and the removal. The vanilla branch that follows, which sets the disabled flag, logs and returns, is left alone, as is the final `registeredRecipes.remove`.

In `registerRecipe` the comment above the non-NBT branch says the type is read from the stored entry. That is now only the fallback, so I reword it to say the type map comes from the recipe's Bukkit kind when the key is present there, and otherwise from the stored entry. The remark that the first entry of that map is moved to the end remains accurate, because `getAndMoveToLast(firstKey())` now runs on the single resolved map. The vanilla early return above it and the `Bukkit.addRecipe` call are untouched.

Take the shaped recipe `example:diamond` as an example. Today, after `Bukkit.addRecipe`, `registerRecipe` asks `a` for `example:diamond`, which probably checks type maps until it reaches the crafting one, and then fetches the crafting map twice. With the new code, `getRecipe()` is a `ShapedRecipe`, so the guess is `Recipes.CRAFTING`. One `containsKey` on that map succeeds, and the same map is used for `firstKey` and `getAndMoveToLast`. The entry that moves is the same one as before.

Now take `updateRecipe(diamond.getKey(), smelted)`. The entry for `example:diamond` is not in `registeredRecipes`, because `registerRecipe` never adds to it, so the removal goes through the fallback. The registration of `example:smelted` is then resolved through the smelting map. An unregister of a key that no map holds still ends in the same `get()` on an empty Optional as today.

This needs new imports: `IRecipe` and `MinecraftKey` from the server package, fastutil's `Object2ObjectLinkedOpenHashMap`, which is the type whose `getAndMoveToLast` the file already calls, and Bukkit's `Recipe` for the helper's parameter. A test should pin down several things. Registering a shaped and a furnace recipe should move the same first entry of the crafting and smelting maps as before. Unregistering a tracked custom key should remove it from both the server map and `registeredRecipes`. Unregistering an unknown key should still throw. A recipe whose Bukkit kind is none of the four should still be found through the fallback.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
+
 import net.velvato.phoenix.api.recipes.RecipeManager;
 import net.velvato.phoenix.api.recipes.types.CustomFurnaceRecipe;
 import net.velvato.phoenix.api.recipes.types.CustomShapedRecipe;
@@ -23,6 +25,8 @@
 import net.velvato.phoenix.api.version.v14_0.recipes.types.NMSShapelessRecipe;
 import net.velvato.phoenix.api.version.v14_0.recipes.types.NMSVanillaRecipe;
 import net.minecraft.server.v1_14_R1.CraftingManager;
+import net.minecraft.server.v1_14_R1.IRecipe;
+import net.minecraft.server.v1_14_R1.MinecraftKey;
 import net.minecraft.server.v1_14_R1.MinecraftServer;
 import net.minecraft.server.v1_14_R1.Recipes;
 
@@ -35,6 +39,7 @@
 import org.bukkit.craftbukkit.v1_14_R1.inventory.CraftStonecuttingRecipe;
 import org.bukkit.craftbukkit.v1_14_R1.util.CraftNamespacedKey;
 import org.bukkit.inventory.FurnaceRecipe;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.StonecuttingRecipe;
@@ -92,10 +97,12 @@
 
     // DO NOT READD RECIPES WHEN USING NBT
     if (recipe.isNBTShape() == false) {
-      // The recipe type is read from the entry stored under this key, and get() assumes the lookup
-      // found one. The entry that is first in that type's map is then moved to the end.
-      final Recipes<?> recipeType = craftingManager.a(CraftNamespacedKey.toMinecraft(recipe.getKey())).get().g();
-      craftingManager.recipes.get(recipeType).getAndMoveToLast(craftingManager.recipes.get(recipeType).firstKey());
+      // The type map comes from the recipe's Bukkit kind when the key is there, and otherwise is
+      // read from the entry stored under this key, where get() assumes the lookup found one. The
+      // entry that is first in that type's map is then moved to the end.
+      final Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>> recipesOfType =
+          recipeMapFor(recipe.getRecipe(), CraftNamespacedKey.toMinecraft(recipe.getKey()));
+      recipesOfType.getAndMoveToLast(recipesOfType.firstKey());
     }
   }
 
@@ -105,8 +112,9 @@
    */
   private void unregisterRecipe(NamespacedKey recipeKey) {
 
-    final Recipes<?> recipeType = craftingManager.a(CraftNamespacedKey.toMinecraft(recipeKey)).get().g();
-    craftingManager.recipes.get(recipeType).remove(CraftNamespacedKey.toMinecraft(recipeKey));
+    final MinecraftKey minecraftKey = CraftNamespacedKey.toMinecraft(recipeKey);
+    final PhoenixRecipe tracked = registeredRecipes.get(recipeKey);
+    recipeMapFor(tracked == null ? null : tracked.getRecipe(), minecraftKey).remove(minecraftKey);
 
     registeredRecipes.remove(recipeKey);
   }
@@ -114,8 +122,8 @@
   @Override
   public void unregisterRecipe(PhoenixRecipe recipe) {
 
-    final Recipes<?> recipeType = craftingManager.a(CraftNamespacedKey.toMinecraft(recipe.getKey())).get().g();
-    craftingManager.recipes.get(recipeType).remove(CraftNamespacedKey.toMinecraft(recipe.getKey()));
+    final MinecraftKey minecraftKey = CraftNamespacedKey.toMinecraft(recipe.getKey());
+    recipeMapFor(recipe.getRecipe(), minecraftKey).remove(minecraftKey);
 
     // Vanilla recipes are left in the tracking map and flagged disabled, so registerRecipe can
     // restore them.
@@ -153,4 +161,39 @@
     registerRecipe(newRecipe);
   }
 
+  /**
+   * Returns the server's type map holding the key. The map named by the Bukkit recipe kind is used
+   * when it contains the key; otherwise the type is read from the stored entry, and get() assumes
+   * the lookup found one.
+   */
+  private Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>> recipeMapFor(Recipe bukkitRecipe, MinecraftKey key) {
+    final Recipes<?> guessedType = recipeTypeOf(bukkitRecipe);
+
+    if (guessedType != null) {
+      final Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>> candidate = craftingManager.recipes.get(guessedType);
+      if (candidate != null && candidate.containsKey(key)) {
+        return candidate;
+      }
+    }
+
+    return craftingManager.recipes.get(craftingManager.a(key).get().g());
+  }
+
+  /**
+   * Maps the four Bukkit recipe kinds this manager wraps to their server recipe type, or null for
+   * any other kind.
+   */
+  private static Recipes<?> recipeTypeOf(Recipe bukkitRecipe) {
+    if (bukkitRecipe instanceof ShapedRecipe || bukkitRecipe instanceof ShapelessRecipe) {
+      return Recipes.CRAFTING;
+    }
+    else if (bukkitRecipe instanceof FurnaceRecipe) {
+      return Recipes.SMELTING;
+    }
+    else if (bukkitRecipe instanceof StonecuttingRecipe) {
+      return Recipes.STONECUTTING;
+    }
+    return null;
+  }
+
 }
